The stored offline total for the logged-in location can only be read at a single moment. A screen that shows it has to poll, and right after login it gets a NotFound error with no way to learn when the total arrives. Code holding the storage should be able to follow the total live, including the periods when none is available. The total must also always belong to the current location. Today, switching directly to another location, or to a login with a blank location token, leaves the previous location's total readable. In both cases it should be reported as not found until the right sum exists.

The class already does the expensive part of this feature. setUpStoredAmountFlow collects a live query, and each emission computes a new sum for the current location. That sum ends up in currentStoredAmountMoney, a plain nullable var, and the only way out of it is getCurrentLocationStoredAmount, which returns whatever the var holds at the moment of the call. The database side is live, but the caller side is a snapshot.

The gap is most noticeable just after login. Until the first sum arrives the var is null, so the getter logs GetTotalStoredPaymentsAmountFailure and returns a StorageError with Cause.NotFound. Nothing tells the caller when it is worth asking again. A caller that polls to cover this period also produces one failure event for each early attempt, although nothing has actually failed.

A second problem has to be solved together with the first. The var is set to null only in the LoggedOut branch. If the status goes from one logged-in location straight to another, the old total stays in place until the new location's first sum overwrites it. If the new status carries a blank location token, setUpStoredAmountFlow is not started at all, so nothing overwrites the old total. A live view built on that var would present one location's money as another's.

Suppose location A has stored amounts of 500 and 250, so the cache holds 750 in the account currency. The login then moves to location B, which has one stored payment of 300. Under the present lines, the getter keeps returning 750 until B's sum arrives, and only then returns 300. With the new lines it returns NotFound as soon as the new status is handled, and then 300. An observer that keeps up sees 750, then NotFound, then 300.

The blank token case differs more. Starting from the same 750 for A, a logged-in status with a blank token leaves 750 readable today until another status arrives. With the new lines the cached location "A" does not match "", so the cache is cleared, and both the getter and the observer report NotFound from then on.

I replace the var with a MutableStateFlow. It keeps the property the getter depends on, a current value readable without suspending, and it adds the ability to collect changes. It also settles a smaller concern: the var is written on the read dispatcher and may be read from any thread, with nothing to guarantee that the reader sees the latest write. A state flow's value gives that guarantee.

The obvious alternative is to give every observer its own query through asFlow. I decide against it because each observer would then rerun the sum on every table change, and each would need its own handling of login status to know which location to ask for. onEnterScope already follows the login status once for the whole class, so publishing its result is both cheaper and harder to get out of step.

The cached value needs to carry its location. Clearing the cache on every status would be simpler, but a login status can probably be emitted again for the same location, for example when account information is refreshed. An unconditional clear would then make the total disappear briefly for no reason. So I store the location token next to the Money and clear only when the token differs from the new one. If A is emitted again while the cache holds 750 for A, the 750 stays readable until the restarted query replaces it.

This comparison also covers logout, so the LoggedOut branch no longer needs its own assignment. It returns the blank id, and a stored total never has a blank location, because setUpStoredAmountFlow runs only for an id that is not blank. One check therefore handles logout, a blank token and a changed location. When the cache is already empty, the check assigns null over null, which emits nothing.

Ordering matters here, because a late write from the old collection could undo the clear. collectLatest cancels the previous block and waits for it to finish before it starts the next one, so by the time the check runs, the old query can no longer publish. The clear also comes before setUpStoredAmountFlow, which suspends until it is cancelled, so anything placed after that call would run too late.

Observers receive the same OfflineStorageResult<Money> that the getter returns, rather than a nullable Money. The class already has a way to say that the total is not there yet, and a second convention would force callers to handle both. To keep the two in agreement, one private conversion builds the success and the NotFound error, with the cause and the message text unchanged. The failure event stays in the getter alone, since an observer waiting for the first sum has not made a failed request.

A state flow conflates, and the documentation of the new function should say so. A slow collector may miss intermediate totals, and may even go from A's total to B's without seeing the NotFound between them. That is acceptable for a running total, because the collector always ends on the latest value, and that value belongs to the current location. Writing an equal value emits nothing, which probably holds for Money if it compares by its contents. A new collector gets the current state immediately, so it does not have to call the getter first.

The new function sits on RealOfflineStorage and not on the OfflineStorage interface, because adding an abstract member there would oblige every other implementation to supply it. The provider in OfflineEnvironmentProviders takes a function returning RealOfflineStorage, so the concrete type is within reach where the storage is wired up. The constructor keeps its parameters, so that provider needs no change. Whether the interface should later expose the function as well is a separate decision. The comments that describe the cached field also have to change, since they name the old var and mention only logout as a reason for clearing it.

Tests should drive the login status by hand and collect the observed results. For one location they should pin NotFound first, then 750 for stored amounts of 500 and 250, and then a new total after another payment is stored. They should check that a direct change from A to B, a blank token and a logout each make the getter return NotFound, and that a repeated status for A keeps 750. A location without rows should still give 0 as a success. Finally, collecting while no total exists should log no failure event, while one call to the getter in that state should log exactly one.

@@ -3,9 +3,11 @@
  * objects for callers. Writes run on the database write dispatcher and reads on the read
  * dispatcher, each wrapped in withContext so callers may suspend from any thread. Two fields hold
  * shared state: onEnterScope watches the login status, records the account currency, and starts a
- * live query that keeps the stored total for the logged-in location in currentStoredAmountMoney.
- * getCurrentLocationStoredAmount only reads that cached total, so it reports NotFound until
- * onEnterScope has run and the first sum has arrived, and again after logout.
+ * live query that keeps the stored total for the logged-in location in storedAmountState.
+ * getCurrentLocationStoredAmount only reads that cached total, and
+ * observeCurrentLocationStoredAmount follows it as it changes. Both report NotFound until
+ * onEnterScope has run and the first sum has arrived, and again after logout or after a change of
+ * location until the sum for the new location has arrived.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -39,7 +41,10 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,10 +78,11 @@
   private lateinit var currentCurrencyCode: CurrencyCode
 
   /**
-   * Sum of the stored payment amounts for the current location, kept up to date by
-   * [setUpStoredAmountFlow] and cleared on logout.
-   */
-  private var currentStoredAmountMoney: Money? = null
+   * Sum of the stored payment amounts for the current location, together with the location it was
+   * computed for. Kept up to date by [setUpStoredAmountFlow] and cleared in [onEnterScope] on
+   * logout or when the location changes; null means that no sum is available.
+   */
+  private val storedAmountState = MutableStateFlow<LocationStoredAmount?>(null)
 
   /**
    * Collects login status within the Mortar scope's lifetime; collectLatest cancels the
@@ -101,12 +107,15 @@
               merchantLocationInfo.merchantLocationInfo.locationToken
             }
 
-            // Clearing the cache makes getCurrentLocationStoredAmount return NotFound, and the
-            // blank id returned here skips starting a new flow.
-            MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedOut -> {
-              currentStoredAmountMoney = null
-              ""
-            }
+            // The blank id never matches the location of a cached total, so the check below clears
+            // the cache, and no new flow is started.
+            MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedOut -> ""
+          }
+          // A total cached for another location must not be reported for this one. The collection
+          // for the previous status has already finished here, so it cannot write its total back.
+          // A repeated status for the same location keeps the total until the query runs again.
+          if (storedAmountState.value?.locationId != currentLocationId) {
+            storedAmountState.value = null
           }
           // A blank location token from a logged-in status is skipped the same way as logout, so
           // no sum is observed for it.
@@ -398,26 +407,51 @@
   private suspend fun setUpStoredAmountFlow(currentLocationId: String) {
     // asFlow re-emits the query whenever its tables change, so collect suspends here until
     // collectLatest in onEnterScope cancels it. SUM is null when the location has no rows, giving
-    // 0; for stored amounts 500 and 250 the cache becomes Money(750, currentCurrencyCode).
+    // 0; for stored amounts 500 and 250 the cached money is Money(750, currentCurrencyCode).
     withContext(databaseDispatchers.forReads) {
       database.offlinePaymentsQueries.getCurrentStoredAmount(currentLocationId)
         .asFlow()
         .collect { query ->
           val currentStoredAmount = query.executeAsOneOrNull()?.SUM ?: 0L
-          currentStoredAmountMoney = Money(currentStoredAmount, currentCurrencyCode)
+          storedAmountState.value = LocationStoredAmount(
+            locationId = currentLocationId,
+            money = Money(currentStoredAmount, currentCurrencyCode)
+          )
         }
     }
   }
 
   /**
    * Reads only the cached total and never touches the database; it is null before the first sum
-   * arrives and after logout, which produces the NotFound error and a failure event.
+   * for the current location arrives and after logout, which produces the NotFound error and a
+   * failure event.
    */
   override fun getCurrentLocationStoredAmount(): OfflineStorageResult<Money> {
-    return currentStoredAmountMoney?.let {
-      OfflineStorageResult.StorageSuccess(it)
-    } ?: run {
+    val storedAmount = storedAmountState.value
+    if (storedAmount == null) {
       analytics.logEvent(OfflinePaymentAppLogEvent.GetTotalStoredPaymentsAmountFailure)
+    }
+    return storedAmount.toStoredAmountResult()
+  }
+
+  /**
+   * Follows the same cached total as [getCurrentLocationStoredAmount]. A collector gets the
+   * current state at once and then every change, with the NotFound error standing for the periods
+   * in which no total is available. The flow never completes, and a slow collector may skip
+   * intermediate totals but always receives the latest one. No failure event is logged here,
+   * because waiting for the first sum is not a failed request.
+   */
+  fun observeCurrentLocationStoredAmount(): Flow<OfflineStorageResult<Money>> {
+    return storedAmountState.map { storedAmount -> storedAmount.toStoredAmountResult() }
+  }
+
+  /**
+   * Converts the cached total to the result reported to callers; null becomes the NotFound error.
+   */
+  private fun LocationStoredAmount?.toStoredAmountResult(): OfflineStorageResult<Money> {
+    return if (this != null) {
+      OfflineStorageResult.StorageSuccess(this.money)
+    } else {
       OfflineStorageResult.StorageError(
         OfflineStorage.Cause.NotFound,
         "Current amount hasn't been grabbed from DB yet"
@@ -635,4 +669,13 @@
    */
   private fun com.squareup.protos.common.CurrencyCode.toMobilePaymentsSdkCurrencyCode(): CurrencyCode =
     CurrencyCode.valueOf(name)
+
+  /**
+   * Stored total paired with the token of the location it was summed for, so that a total can be
+   * recognized as outdated once the logged-in location changes.
+   */
+  private data class LocationStoredAmount(
+    val locationId: String,
+    val money: Money
+  )
 }
